Pausing the test gives the player a full clock again. When the back key or the home button is pressed during a test, the timer stops and a dialog asks whether to quit or continue. Choosing Continue resets the clock to the mode's full length (120, 60 or 45 seconds), whatever time had already been used. A player can therefore get unlimited time by pausing. After Time Over, Continue even restores a fresh clock. Continue should resume with only the time that was left when the dialog opened.

The quiz runs on a CountDownTimer subclass, MyCount, held in the field counter. onCreate reads the mode from the "name" extra and builds a MyCount of 120000, 60000 or 45000 ms with a 1000 ms interval. The back key handler in onKeyDown and the home button's click listener both do the same thing. They call counter.cancel(), then show a non-cancelable dialog with Quit Test and Continue.

The Continue branch in both places is the problem. It repeats the mode switch and builds a new MyCount with the mode's full length. The comment there even says so: CountDownTimer cannot be resumed, so a new timer with the mode's full length is built, and in mode 0 the clock goes back to 120000 ms. That makes the time limit meaningless. A player in mode 0 who has 10 seconds left can press back, pick Continue, and have 120 seconds again, as often as they like.

Take a concrete case. In mode 0 the player spends 30 seconds, presses back and then Continue. Today the clock shows " 0:120" again (or close to it) and the test has effectively run 150 seconds. After the change the new timer is built with about 90000 ms, so the clock shows roughly " 0:90" and the total stays at 120 seconds.

The root cause is that nothing remembers how much time was left when the timer was cancelled. CountDownTimer has no pause or resume, so remembering it is the only way to resume. I see two ways to get that value. onTick already receives millisUntilFinished, so I could store it there. But onTick fires only once per second, and the stored value can be up to a second stale. Every pause would then hand back up to a second. Repeated pausing would still leak time, only more slowly.

The more exact way is to record when the running timer will expire. I record SystemClock.elapsedRealtime() plus the length when the timer starts. On pause I subtract the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot shift it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To keep the two dialogs from drifting apart again, I put the logic in two small private methods. startTimer(long) sets _endTime and builds and starts a MyCount with the given length. pauseTimer() cancels counter and stores max(0, _endTime - now) in _remaining. Both new long fields sit next to counter, with a short doc comment in the style of the other fields.

onCreate keeps its three-way switch on id, but each branch now calls startTimer with the same lengths as before, 120000, 60000 and 45000. This sets _endTime from the start. If I left onCreate building MyCount directly, _endTime would be 0 and the first pause would compute 0 remaining. The player would then hit Time Over as soon as they continued.

The two places that call counter.cancel() before showing the quit dialog now call pauseTimer() instead. Both Continue branches shrink to startTimer(_remaining) followed by dialog.cancel(). The per-mode switch is no longer needed there, because the remaining time already reflects the mode the test started in. I rewrite the comment in the back-key Continue branch to say that the new timer gets only the time left when the dialog opened. The class header says Continue starts a fresh full-length MyCount, so it gets the same correction.

The other calls to counter.cancel() stay as they are. Exit() cancels the timer before opening the score card, and onDestroy cancels it when the activity goes away. Neither resumes anything, so they do not need the remaining time.

The Time Over case changes too. onFinish disables Next and shows a Time Over dialog, which is not marked non-cancelable. A player can dismiss it with back and then press back again. Today that reaches onKeyDown, and Continue builds a full new timer while Next stays disabled, so the clock runs on with no way to answer. Under the new code _endTime is already in the past, so pauseTimer stores 0. Continue then builds a MyCount of 0 ms. As far as I know the platform CountDownTimer calls onFinish straight away from start() when the length is not positive. The player therefore sees Time Over again instead of a new clock, which matches the state of the test.

There are a few edge cases I considered. The quit dialog is modal and non-cancelable, so while it is open neither the back key nor the home button can reach the activity. That means pauseTimer cannot run twice without a startTimer between them, and I do not need a running flag. If pauseTimer ever did run twice, the second result could only be smaller, never larger, so no time could be gained that way either.

An id other than 0, 1 or 2 leaves counter null in onCreate, exactly as before. Cancelling it would fail in the same way it does today, so I leave that behaviour alone rather than widen the change. The Quit Test branches, the score-card intent, the extras passed to Score_Card and the timer text format " 0:" plus seconds all stay the same.

The mode lengths are unchanged, and the question limits of 61, 41 and 31 are untouched. Level_Card still starts the activity the same way, and the test class that lists the three quiz activities only refers to the class, so nothing on the calling side needs to change.

A test should pin down the resume behaviour directly. It should start mode 0, advance time by 30 seconds, trigger the back key and choose Continue, then check that the timer text shows about 90 seconds rather than 120. A second case should let the timer finish, then pause and continue, and check that the Time Over dialog reappears and Next stays disabled. A third case should pause and continue twice in a row and check that the remaining time never grows between the two pauses.

@@ -4,7 +4,8 @@
  * question image and three options for the current index next. An option click records right or
  * wrong and locks the options. Next picks a random index and runs LoadViewTask, whose
  * onPostExecute calls setview again. The back key and the home button both pause the timer and ask
- * whether to quit; Continue starts a fresh full-length MyCount. When the timer runs out, a Time
+ * whether to quit; Continue starts a new MyCount with only the time that was left when the dialog
+ * opened. When the timer runs out, a Time
  * Over dialog appears.
  */
 package com.quavevo.trafficsafety;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,11 @@
 	 */
 	ArrayList<Data> arrData=new ArrayList<Data>();
 	MyCount counter;
+	/**
+	 * _endTime is the elapsedRealtime at which the running timer expires; _remaining is the time
+	 * that was left when the timer was last paused.
+	 */
+	long _endTime,_remaining;
 	RadioGroup _RGroup;
 	RadioButton _option1,_option2,_option3;
 	Animation _anim;
@@ -92,7 +99,7 @@
           // not stack dialogs.
           if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) 
           {
-        	  counter.cancel();
+        	  pauseTimer();
         		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         		alert.setMessage("Are You Sure...?");
@@ -114,27 +121,10 @@
         		alert.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
         					public void onClick(DialogInterface dialog, int whichButton) 
         					{
-        						if(id==0)
-        						{
-        							// CountDownTimer cannot be resumed, so a new timer with the
-        							// mode's full length is built; for example, in mode 0 the
-        							// clock goes back to 120000 ms.
-        							counter = new MyCount(120000, 1000);
-        							counter.start();
-        			        		dialog.cancel();
-        						}
-        						else if(id==1)
-        						{
-        							counter = new MyCount(60000, 1000);
-        							counter.start();
-        			        		dialog.cancel();
-        						}
-        						else if(id==2)
-        						{
-        							counter = new MyCount(45000, 1000);
-        							counter.start();
-        			        		dialog.cancel();
-        						}
+        						// CountDownTimer cannot be resumed, so a new timer is built
+        						// with only the time that was left when the dialog opened.
+        						startTimer(_remaining);
+        						dialog.cancel();
         					}
         				});
         		
@@ -160,18 +150,15 @@
 		id=getIntent().getIntExtra("name", 0);
 		if (id == 0) 
 		{
-			counter = new MyCount(120000, 1000);
-			counter.start();
+			startTimer(120000);
 		} 
 		else if (id == 1) 
 		{
-			counter = new MyCount(60000, 1000);
-			counter.start();
+			startTimer(60000);
 		} 
 		else if (id == 2)
 		{
-			counter = new MyCount(45000, 1000);
-			counter.start();
+			startTimer(45000);
 		}
 		// setcontent must run before setview, because setview writes into the views that
 		// setcontent looks up.
@@ -191,7 +178,7 @@
 			{
 				// The timer is cancelled first so it cannot fire Time Over while the quit dialog
 				// is open.
-				counter.cancel();
+				pauseTimer();
 				AlertDialog.Builder alert = new AlertDialog.Builder(Playing_Test_Guj.this);
 
 				alert.setMessage("Are You Sure...?");
@@ -210,24 +197,8 @@
 				alert.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) 
 							{
-								if(id==0)
-								{
-									counter = new MyCount(120000, 1000);
-									counter.start();
-					        		dialog.cancel();
-								}
-								else if(id==1)
-								{
-									counter = new MyCount(60000, 1000);
-									counter.start();
-					        		dialog.cancel();
-								}
-								else if(id==2)
-								{
-									counter = new MyCount(45000, 1000);
-									counter.start();
-					        		dialog.cancel();
-								}
+								startTimer(_remaining);
+								dialog.cancel();
 							}
 						});
 
@@ -407,6 +378,25 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given length and remembers when it will run out.
+	 */
+	private void startTimer(long millis)
+	{
+		_endTime = SystemClock.elapsedRealtime() + millis;
+		counter = new MyCount(millis, 1000);
+		counter.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so Continue can resume from it.
+	 */
+	private void pauseTimer()
+	{
+		counter.cancel();
+		_remaining = Math.max(0, _endTime - SystemClock.elapsedRealtime());
+	}
+
 	// The timer would otherwise run on and open its Time Over dialog on a closed test.
 	@Override
 	protected void onDestroy()
